When the screen rotates or the activity is otherwise recreated during a password change, the in-progress verification is lost. After the OTP has been requested, the new fragment forgets that verification is underway. It also forgets any OTP already captured and closes the OTP dialog. The user is back on the bare form, and tapping submit again asks the server for yet another OTP.

The verification state, the captured OTP and the open OTP dialog should survive a configuration change. The dialog should also not leak when the fragment's view goes away.

The fragment keeps its verification progress only in plain instance fields. `isVerifying` starts as false. The reply callback flips it to true once the OTP request has gone out. `otp` starts as the empty string and is filled in later from the OTP view. `otpDialog` holds the full-screen dialog that `showOtpDialog` builds.

None of these fields is written to the saved-instance `Bundle`. A rotation or any other recreation therefore produces a fresh fragment with `isVerifying == false`, `otp == ""` and no dialog. The three password `EditText`s keep their text because Android saves view state for views with ids. The fields behind the OTP flow get no such help.

The click listener makes this matter. It reads `isVerifying`: when it is false it calls `requestPasswordOtp` and `showOtpDialog`, and once verification is running it moves on towards `changePassword`.

Take a user who has already had an OTP sent, so `isVerifying` is true and the dialog is on screen, and who then rotates the phone. Today the new instance sees `isVerifying` false. The dialog is gone, and the next tap on submit fires a second `ChangePassOTP` request. With the change, the saved bundle carries the verifying flag as true, the otp as "" and the dialog-open flag as true. The new instance restores `isVerifying` to true and reopens the OTP dialog, so no second request is sent.

The fix follows the usual fragment pattern. In `onSaveInstanceState` I write `isVerifying`, `otp`, and whether `otpDialog` is non-null and showing. In `onCreateView` I read them back when the `bundle` argument is non-null. The keys are private string constants next to `DEFAULT_VALUE`, so nothing outside the class depends on them.

For `otp` I use `getString(key, "")`. The field then never becomes null, which matches its initial value. `changePassword` passes it straight into the request, so it must not become null there.

I considered moving the state into a retained or activity-scoped holder. The rest of the class works with simple fields and `Bundle`s, though, and the bundle also covers process death, which a retained object would not. I also considered making the dialog a `DialogFragment`, which restores itself. That would mean reshaping `showOtpDialog` and the listeners that receive `this` and the `otpView`, which is far more than the task needs.

Reopening the dialog after recreation simply calls `showOtpDialog` again at the end of `onCreateView`, once all the views and the progress dialog exist. That gives a new dialog and a fresh 30-second resend countdown. The resend link starts disabled and the first tick comes 1000 ms later. It also starts a new SMS Retriever session, whose success listener is tied to the new OTP view and submit button.

The resend timer restarting at 30 seconds is acceptable. The old handler's runnable belonged to the destroyed instance. Carrying the remaining seconds across would mean reaching into the countdown runnable's state, which lives in another class.

The other half of the work is the old dialog. When the view is torn down for recreation, a still-showing `Dialog` attached to the dying activity window is leaked. I add an `onDestroyView` override that dismisses `otpDialog` if it is showing and then calls super.

Ordering matters here. `onSaveInstanceState` runs before `onDestroyView` on all API levels: before `onStop` on older ones and after it on newer ones. The dialog-open flag is therefore captured before the dialog is dismissed.

When the fragment is replaced rather than recreated, `onSaveInstanceState` is not called, but the dismissal still happens. That is fine in practice. The dialog is non-cancelable and full screen, so the user cannot normally navigate away while it is up.

Some edge cases need care. A first launch has a null `bundle`, so nothing changes there. A recreation before any OTP request finds `isVerifying` false and the dialog flag false, so the screen behaves as it does today.

A request still in flight during rotation is not covered. The `ChangePasswordCallback` holds a reference to the old fragment, so its reply probably lands on the dead instance. That already happens today and is outside this task. The progress dialog likewise is not restored.

Restoring `otp` mirrors what an uninterrupted instance would hold. The field is never cleared inside this class, so keeping it across recreation gives the same value `changePassword` would otherwise have sent.

Only the class header comment needs updating. It describes what the fragment does, and one sentence now says which parts of the flow survive recreation. No public name or signature changes. The new overrides follow the class's `public final` style, which is allowed because the `Fragment` methods themselves are not final. The click listener, callback and menu code keep using the same fields in the same way.

A test should do four things. Drive the fragment to `isVerifying == true` with the dialog showing, then recreate it through the fragment scenario and assert that `isVerifying` is still true and `otpDialog` is showing. Assert a non-empty `otp` survives unchanged. Assert a recreation with nothing in progress leaves `otp` as "" and no dialog. Check that destroying the view leaves the old dialog not showing.

@@ -5,6 +5,8 @@
  * and token; ChangePasswordCallback tells the two replies apart by index 1 or 0. showOtpDialog
  * opens a full-screen OTP entry with a 30-second resend countdown and starts the SMS Retriever for
  * auto-fill. changePassword sends whatever the otp field holds, which is empty until it is set.
+ * The verifying flag, the otp field and whether the OTP dialog is open are saved with the instance
+ * state, so a rotation or other recreation resumes the verification instead of starting over.
  */
 package com.customer.sdpay.Fragments;
 
@@ -40,6 +42,12 @@
 
 public class ChangePasswordFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys for the verification in progress.
+     */
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_OTP_DIALOG = "state_otp_dialog";
     public EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     public LinearLayout submitLayout;
     public Dialog otpDialog;
@@ -82,6 +90,14 @@
 
         submitLayout.setOnClickListener(new ChangePasswordClickListener(this, 0));
         newPasswordEdit.addTextChangedListener(new com.talnetro.checkout.sdk.MultiTextWatcher(this, 6));
+        // After a recreation, pick the verification up where it was instead of asking for a new OTP.
+        if (bundle != null) {
+            isVerifying = bundle.getBoolean(STATE_VERIFYING, false);
+            otp = bundle.getString(STATE_OTP, "");
+            if (bundle.getBoolean(STATE_OTP_DIALOG, false)) {
+                showOtpDialog();
+            }
+        }
         return view;
     }
 
@@ -94,6 +110,18 @@
         super.onResume();
         AppUtils.hideKeyboard(getActivity());
         ((Home) getActivity()).updateDrawerLock(true);
+    }
+
+    /**
+     * Saves the verifying flag, the otp field and whether the OTP dialog is open, so onCreateView
+     * can restore them after a configuration change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_VERIFYING, isVerifying);
+        bundle.putString(STATE_OTP, otp);
+        bundle.putBoolean(STATE_OTP_DIALOG, otpDialog != null && otpDialog.isShowing());
     }
 
     /**
@@ -163,4 +191,16 @@
         progressDialog.show();
         call.enqueue(new ChangePasswordCallback(this, 1));
     }
+
+    /**
+     * Dismisses a still open OTP dialog so it is not leaked with the old window; the instance state
+     * has already recorded that it was open.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
